On the FMEC 155E card, the six connectors in each column are not always centred vertically. When the free height does not divide evenly by the five gaps between them, the leftover pixels all collect below the last connector. The bottom margin can then be up to four pixels larger than the top one, and the column looks pushed upwards. The connectors should fill the card from top margin to equal bottom margin, with gaps differing by at most one pixel, in every column. Horizontal positions, connector size and cards that already divide evenly must stay as they are.

The card draws its connectors in columns of six, and the vertical layout rests on a single number, gapBetween. It is FMEC_HEIGHT minus six connector heights minus twice OFFSET_Y, all divided by 5. That expression clearly intends a margin of OFFSET_Y above the first connector and the same margin below the last, with the remaining height shared between the five gaps.

The division is an integer division, so it drops a remainder of anything from 0 to 4 pixels. Each row then starts at OFFSET_Y plus its row number times the connector height plus its row number times the already truncated gap. The loss is therefore never made good, and the whole remainder ends up under the last row. The comment in the loop even says so: pixels lost to the truncating division stay below the last row.

An example makes it concrete. FMEC_HEIGHT is defined outside this class, so I take 160 purely as a sample height. The free height is 160 - 48 - 8 = 104, and the gap becomes 20. The rows start at 4, 32, 60, 88, 116 and 144. The last connector ends at 152, which leaves 8 pixels beneath it against 4 above the first one. Twice the margin at the bottom is visible on something this small.

The remedy is to change the order of the arithmetic: multiply the free height by the row number first, and divide by the number of gaps afterwards. With the same sample height the rows start at 4, 32, 61, 90, 119 and 148. The last connector now ends at 156, so the bottom margin is 4, equal to the top one. The gaps are 20, 21, 21, 21 and 21 pixels, so no two of them differ by more than one.

That property holds for any height, not only for the sample. For the last row the multiplication and the division by 5 cancel exactly, so the row starts at the card height minus OFFSET_Y minus the connector height, whatever the remainder was. Between neighbouring rows the truncated quotient grows either by the old gap or by one more, which is the best that whole pixels allow.

I consider two simpler cures that the present code suggests. Adding half the remainder to the starting offset would centre the column, but it would move the first connector away from OFFSET_Y and still leave both margins wider than intended. Giving the entire remainder to the last gap would fix the bottom margin at the price of one gap up to 4 pixels wider than the others. Spreading the pixels avoids both. Floating-point positions are no option I want either, because the connectors are drawn at integer coordinates today.

The row formula currently stands in four branches, one per index range, each subtracting a different multiple of PAIR_OF_CONNECTOR. Correcting the arithmetic in four copies would invite one of them to drift, and then columns on the same card would no longer line up. I prefer to work out the column and row of an index by division and remainder and keep the vertical formula in one place. Index 8 gives column 1 and row 2, which is exactly what the second branch does with it now.

Once the branches go, the literal column positions need a home as well. They are 12, 49, 86 and 123, so the first equals OFFSET_X and each of the others lies 37 further right. Expressing them as OFFSET_X plus the column number times 37 yields the same four values. Horizontally nothing moves, and I want that to be easy to verify, so the comment on the calculation lists the values.

There is one side effect of dropping the ranges. At present an index above 23 matches no branch and would silently not be drawn, whereas the computed column would simply continue to the right. The comment on the positions speaks of only four columns, and the widest card is the one with 24 connectors, so this probably never comes into play. I do not regard it as a reason to keep the ranges.

When the free height is a multiple of 5, both ways of calculating agree for every row. With a sample height of 161 the free height is 105 and the gap is 21, so the rows start at 4, 33, 62, 91, 120 and 149 before and after. When there is a remainder, the first two rows still stay where they are, since a single share of it is less than a pixel. Only lower rows can shift, always downwards, and never by more than the remainder itself.

The rest of paintIcon can stay as it is: the card body is drawn first, the connectors are visited in the same order, and the saved transform is put back at the end. The card factory creates the card through its constructor with a model and a layout, and that signature is not affected. The descriptions need attention, however. The header says the connectors are evenly spaced, which should become a statement about margins and gaps, and the comment on the offsets should say that OFFSET_Y applies at the bottom too.

A test should pin down the drawn positions rather than the intermediate gap. The useful checks are that the last row of each column ends OFFSET_Y above the lower edge of the card, that adjacent gaps differ by no more than one pixel, and that equal row numbers share the same y in every column. The x values 12, 49, 86 and 123 deserve a check too, on a card with 24 connectors. Because the height is a constant defined elsewhere, it still has to be checked whether the actual value leaves a remainder; the margin assertion is valid either way.

@@ -1,8 +1,9 @@
 /*
  * Draws an FMEC 155E card whose width in slots depends on its protection type. The constructor
  * labels the model, sets the slots occupied and creates six SMZ connectors per slot. paintIcon
- * draws the blank card body, then lays the connectors out in columns of six, one column per slot,
- * evenly spaced down the card.
+ * draws the blank card body, then lays the connectors out in columns of six, one column per slot.
+ * Each column fills the card between equal top and bottom margins, with gaps that differ by at
+ * most one pixel.
  */
 package com.cisco.ctc455.ui.shelf;
 
@@ -24,12 +25,21 @@
 	//
 	private static final int PAIR_OF_CONNECTOR = 6;
 	
-	// Offset from the upper-left corner of the FMEC card.
+	// Offset of the first connector from the upper-left corner of the FMEC card. OFFSET_Y is
+	// also the margin kept below the last connector of a column.
 	//
 	private static final int OFFSET_X = 12;
 	private static final int OFFSET_Y = 4;
 	private static final int CONNECTOR_HEIGHT = 8;
 	private static final int CONNECTOR_WIDTH = 13;
+	
+	// Distance between the left edges of two neighbouring connector columns
+	//
+	private static final int COLUMN_PITCH = 37;
+	
+	// Gaps between the connectors of one column
+	//
+	private static final int GAPS_PER_COLUMN = PAIR_OF_CONNECTOR - 1;
 	
 	
 	private SMZConnector[] connectors;
@@ -68,6 +78,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the left edge of a connector column, counted from 0. Columns 0 to 3 are at
+	 * x = 12, 49, 86 and 123.
+	 */
+	private int connectorColumnX(int column) {
+		return OFFSET_X + column*COLUMN_PITCH;
+	}
+	
+	/**
+	 * Returns the top edge of a connector row, counted from 0. Row 0 starts OFFSET_Y below the
+	 * upper edge of the card and the last row ends OFFSET_Y above the lower edge.
+	 */
+	private int connectorRowY(int row) {
+		// Height left for the gaps once connectors and margins are taken off
+		int freeHeight = FMEC_HEIGHT - PAIR_OF_CONNECTOR*CONNECTOR_HEIGHT
+		                 - OFFSET_Y*2;
+		
+		// Multiply before dividing: pixels that do not divide evenly are then spread over the
+		// gaps instead of piling up below the last row.
+		return OFFSET_Y + row*CONNECTOR_HEIGHT + row*freeHeight/GAPS_PER_COLUMN;
+	}
+	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Draw card 
 		super.paintIcon(c, g, x, y);
@@ -75,36 +107,13 @@
 		Graphics2D g2 = (Graphics2D) g;
 		AffineTransform aTransform = g2.getTransform();
 		
-  		// 5 gaps between the 6 SMZ connectors of a slot
-		int gapBetween = (FMEC_HEIGHT - PAIR_OF_CONNECTOR*CONNECTOR_HEIGHT
-		        		  - OFFSET_Y*2)/5;
-
-		// Column x positions are 12, 49, 86 and 123, each 37 apart, for index ranges 0-5, 6-11,
-		// 12-17 and 18-23. Example: j = 8 is in column x = 49, row 2, at y = 4 + 2*8 +
-		// 2*gapBetween. Indices above 23 match no branch and would not be drawn.
+		// Connectors are numbered down each column in turn. Example: j = 8 is in column 1, row 2.
 		for(int j = 0; j < connectors.length; j++) {
-			if(j <= 5) {
-				// Row j starts at OFFSET_Y + j*(CONNECTOR_HEIGHT + gapBetween). Pixels lost to the
-				// truncating division stay below the last row.
-				connectors[j].draw(g2, 
-				                    OFFSET_X, 
-				                    OFFSET_Y+j*CONNECTOR_HEIGHT + j * gapBetween);
-		    } 
-			if(j >= 6 && j <= 11) {
-				connectors[j].draw(g2, 
-				                    49,
-				                    OFFSET_Y+(j-PAIR_OF_CONNECTOR)*CONNECTOR_HEIGHT + (j-PAIR_OF_CONNECTOR) * gapBetween);
-			}
-			if(j >= 12 && j <= 17) {
-				connectors[j].draw(g2, 
-				                    86,
-				                    OFFSET_Y+(j-PAIR_OF_CONNECTOR*2)*CONNECTOR_HEIGHT + (j-PAIR_OF_CONNECTOR*2) * gapBetween);
-			}
-			if(j >= 18 && j <= 23) {
-				connectors[j].draw(g2, 
-				                    123,
-				                    OFFSET_Y+(j-PAIR_OF_CONNECTOR*3)*CONNECTOR_HEIGHT + (j-PAIR_OF_CONNECTOR*3) * gapBetween);
-			}
+			int column = j / PAIR_OF_CONNECTOR;
+			int row = j % PAIR_OF_CONNECTOR;
+			connectors[j].draw(g2, 
+			                    connectorColumnX(column), 
+			                    connectorRowY(row));
 		}
 		// Restores the transform saved before drawing, leaving the caller's graphics state
 		// unchanged.
